The deposit balance on the "my deposit" screen is shown in whatever shape a Java double prints in, so it looks different from moment to moment. The starting balance appears exactly as it arrived in the intent ("50"). After a top-up or a withdrawal it shows as "15.5" or "3.46". A large balance can even turn into exponent notation such as "1.23456789E7". The balance should always read as a plain money amount with exactly two decimals, for example "50.00", "15.50" or "12345678.90". The stored and broadcast balance must not change.

The screen puts the balance into tv_number in three places, and not all of them format it the same way. initView calls setText on the raw number string taken from the "number" extra, so a caller passing "50" gets "50" on screen. The "price" subscriber, addMoney, rounds with BigDecimal and then turns it back into a double, and shows that double through string concatenation. The "Addprice" subscriber, addPrice, does the same with its sum. Concatenating a double uses Double.toString. That drops trailing zeros, so 3.5 shows as "3.5", not "3.50". It also switches to scientific notation once the value reaches ten million, so 12345678.9 shows as "1.23456789E7". For a money amount, both results look broken.

The fix is purely presentational. The number field is documented as text that addPrice parses again, and addPrice posts it under the "number" tag to other screens. The tv_deposit click passes it on as the "deposit" extra. I do not want to change any of those values. A receiver may parse them, and today they parse fine, since Double.valueOf accepts "1.23456789E7". So only the three setText calls get a new formatter. The assignments to number and the post to "number" keep their current form. addMoney keeps storing the unrounded price, as its comment explains.

I could have rounded in one place by changing what number holds, for example to a two-decimal string. That would quietly change the broadcast value and the withdrawal extra. It would also undo the deliberate choice in addMoney to keep full precision for later sums. A separate display formatter avoids both problems.

The formatter is a private formatMoney(double). It calls BigDecimal.valueOf(value), then setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString. This is the rounding mode the file already uses, so the rounded figure does not change: 3.456 still shows as 3.46. toPlainString keeps the two decimals and never falls back to exponent form. Because BigDecimal.valueOf works from the double's shortest decimal text, 2.675 rounds to 2.68 as a reader would expect. In addMoney this replaces the rounded local variable, which only fed the display. In addPrice, pic has already been rounded to two places, so formatting it only pads the zeros and avoids exponent form.

The initial value is a string, so I add a formatMoney(String) overload for initView. It parses the text with new BigDecimal after trimming it, then applies the same scale and toPlainString. The intent value comes from another screen's data, and I should not let a formatting step take the screen down on input it shows today. If the text is not a number, the overload returns it unchanged, so the view shows exactly what it shows now. If the extra is missing, it returns null, and setText(null) leaves the view empty just as before. This is not an attempt to fix the later parse in addPrice, which still expects a numeric string as its comment says.

Some concrete values. An intent number of "50" currently shows "50" and will show "50.00". After a withdrawal event with price 3.5, the view shows "3.5" today and "3.50" afterwards, while number stays "3.5" in both cases. A top-up of "10" on a stored "5.5" shows "15.5" today and "15.50" afterwards, and "15.5" is still stored and broadcast. A withdrawal event of 12345678.9 shows "1.23456789E7" today and "12345678.90" afterwards.

The comments need updating too. The addMoney comment promises that 3.456 shows as 3.46, which is still true. I extend it with the 3.50 case so the padding is documented. The addPrice comment says 15.5 is "shown, stored and broadcast". That becomes false for the shown value, so I reword it to say it is shown as 15.50 and stored and broadcast as 15.5. The helpers go at the end of the class, after onDestroy, with a short comment on each.

A test should open the activity with "number" set to "50" and check that tv_number reads "50.00". It should then post "Addprice" with "10" and expect "60.00" on screen, with "60.0" posted under "number". Another case should post "price" with 12345678.9 and expect "12345678.90". One more should open the activity with a non-numeric extra and check that the text passes through unchanged.

@@ -54,13 +54,13 @@
         tv_right.setText("消费明细");
         tv_title.setText("我的保证金");
         tv_right.setVisibility(View.VISIBLE);
-        tv_number.setText(number);
+        tv_number.setText(formatMoney(number));
     }
     @Subscriber(tag = "price")
     private void addMoney(double price) {
-        // The remaining deposit after a withdrawal, shown rounded (3.456 shows as 3.46).
-        double rounded = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tv_number.setText(rounded + "");
+        // The remaining deposit after a withdrawal, shown rounded to two decimals (3.456 shows as
+        // 3.46, 3.5 as 3.50).
+        tv_number.setText(formatMoney(price));
         // Stores the unrounded value, so a later addPrice sums against full precision rather than
         // the displayed text.
         number = price + "";
@@ -69,9 +69,9 @@
     @Subscriber(tag = "Addprice")
     private void addPrice(String price) {
         // Both strings must parse as numbers. For example, price "10" and number "5.5" give 15.5,
-        // which is shown, stored and broadcast.
+        // which is shown as 15.50, and stored and broadcast as 15.5.
         double pic = new BigDecimal(Double.valueOf(price) + Double.valueOf(number)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tv_number.setText(pic + "");
+        tv_number.setText(formatMoney(pic));
         number = pic + "";
         EventBus.getDefault().post(number, "number");
     }
@@ -108,4 +108,27 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Formats a balance for display with exactly two decimals, rounding half up, and never in
+     * exponent notation (3.5 shows as 3.50, 12345678.9 as 12345678.90).
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as above for a balance held as text. Text that is missing or not a number is returned
+     * as it is, so the view shows what it showed before.
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
